Reading a container version's attributes always returns every kind of attribute. The only control is the fetch level, which decides whether file contents are loaded for all byte attributes or for none. A caller who wants just the plain text attributes, or just the byte ones, has to take everything and sort it afterwards, and may pay for loading files it then discards. Let a caller limit reads to one attribute type, without loading files for the types left out. Reads that ask for no limit must behave as today, and deleting an attribute must still remove its stored file whatever limit is in force.

The read side of this class is steered by one piece of state, m_level, which starts at NAMES_ONLY and is changed through setFetchLevel. It answers only one question: whether the contents behind byte attributes are read from disk. It says nothing about which attributes come back. In construct, each value that has been fully joined is handed to parentAttribute.addElement, with a branch on Attribute.BYTES that only picks the constructor to use. Nothing there lets a caller say that it cares about one type only.

The cost shows at the fuller levels. FetchVersionAttributesCommand sets the level to VALUES before it reads, and GetVersionAttributesCommand passes on whatever level it was given. At such a level the BYTES branch calls getData for each byte attribute, and getData returns early only for NAMES_ONLY. A caller interested in short text values therefore has a file loaded for every byte attribute in the result, unless it knows that NAMES_ONLY happens to serve it. A caller interested in the byte attributes gets the text ones mixed in and has to sift them out.

I see two places to apply a type limit: in the queries, or in construct. Some of the prepared queries are probably held as named resources, so a condition on the type column would mean new statements outside this class, and any SQL assembled by hand would need its own variant. The joining loop already has the type of every row in hand, read from column 6, and the attributes pass through it whichever query produced the rows. Filtering there covers the reads with one rule and leaves the statements alone. The price is that rows of the unwanted type still travel from the database, which I accept because the files are the heavier part.

The loop adds attributes in two spots: when the next row starts again at sequence 1, and when no row is left. Both hold the same BYTES branch, and a filter written twice would be easy to get wrong in one of them. I move the branch into a private addAttribute that receives the name, the joined value and the type, and both spots call it. The type check comes first, before getData can be reached, so a skipped byte attribute never has its file opened.

The option takes the same shape as the fetch level: an int field, m_typeFilter, and a setter, setTypeFilter, that stays in effect until it is called again. The default has to mean no limit. The debug line in construct documents 0 as string and 1 as byte, so I use -1 under the name ALL_TYPES, which collides with neither. With that default the first condition in addAttribute is false and the code goes on to the same two constructors as before, so callers that never set a type get what they get now.

Take a version with two rows ordered by name: scan, sequence 1, value "/a/b", type 1, and title, sequence 1, value "Plan", type 0. At the VALUES level the present code gives both attributes and calls getData for "/a/b". With the filter at 0, the new code reaches scan first, sees 1 against 0 and skips it without calling getData, then adds title with "Plan". With the filter at Attribute.BYTES the result is scan alone, with its bytes and the URL "/a/b".

Chunked values need some care, since a filter applied per row could disturb the joining. Because the check sits where a value is already complete, the loop still consumes all rows and still resets on sequence 1. If scan is stored as "/a" and "/b" under sequences 1 and 2, it is joined to "/a/b" and then kept or dropped as a whole. If every attribute found is of another type, construct returns a collection with nothing added to it, and I say so in the setter's comment.

One internal reader must not see the filter. The lookup that serves the deletion of a single attribute's file goes through the same reading path, which is why it already forces NAMES_ONLY and restores the level in finally. If a caller had limited reads to text attributes, that lookup would come back without the byte attribute, and its file would stay on disk while its rows are most likely deleted. So I save the filter there, lift it to ALL_TYPES for the lookup, and put it back first thing in the finally block, which also covers the error paths.

Attributes returned after a modification are probably read through the same path, so an instance with a filter set would hand back only the chosen type there too. That is consistent with how the fetch level behaves, and the setter's comment states that every later read is affected.

A test should store one text and one byte attribute and check the results for no filter, for type 0 and for Attribute.BYTES, including a value long enough to span several rows. It should also confirm that going back to ALL_TYPES restores the full result. The most valuable case sets the filter to 0, updates an existing byte attribute, and checks that the old file is gone and that the filter still applies to the next read.

@@ -59,6 +59,15 @@
      * read from disk unless setFetchLevel changes it.
      */
     int m_level = VersionAttribute.NAMES_ONLY;
+    /**
+     * Type filter value that lets attributes of every type through.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Attribute type that construct keeps, or ALL_TYPES for no restriction; set through
+     * setTypeFilter.
+     */
+    private int m_typeFilter = ALL_TYPES;
 
     /**
      * The configuration of comm_services is cast to DBConfig for Storage, so the services must
@@ -124,27 +133,33 @@
                     // already have first chunk in attributevalue, and we got
                     // the next one, so add this to list
                     // and move over to the next value.
-                    if (type == Attribute.BYTES) {
-                        // For byte attributes the joined value is the stored file URL; getData may
-                        // give null bytes while the URL is still passed as the third argument.
-                        parentAttribute.addElement(new Attribute(attributeName, getData(attributeName,
-                                currentValue), currentValue));
-                    } else {
-                        parentAttribute.addElement(new Attribute(attributeName, currentValue));
-                    }
+                    addAttribute(parentAttribute, attributeName, currentValue, type);
                 }
             } else {
                 // this is last value, so add it to list
-                if (type == Attribute.BYTES) {
-                    parentAttribute.addElement(new Attribute(attributeName, getData(attributeName,
-                            currentValue), currentValue));
-                } else {
-                    parentAttribute.addElement(new Attribute(attributeName, currentValue));
-                }
+                addAttribute(parentAttribute, attributeName, currentValue, type);
                 nextRun = true;
             }
         } while (nextRun == false);
         return parentAttribute;
+    }
+
+    /**
+     * Adds one completely joined attribute to parentAttribute, unless the type filter excludes it.
+     * The filter is checked first, so the file of an excluded byte attribute is never read.
+     */
+    private void addAttribute(VersionAttribute parentAttribute, String attributeName, String value, int type)
+            throws TransformerException {
+        if (m_typeFilter != ALL_TYPES && type != m_typeFilter) {
+            return;
+        }
+        if (type == Attribute.BYTES) {
+            // For byte attributes the joined value is the stored file URL; getData may
+            // give null bytes while the URL is still passed as the third argument.
+            parentAttribute.addElement(new Attribute(attributeName, getData(attributeName, value), value));
+        } else {
+            parentAttribute.addElement(new Attribute(attributeName, value));
+        }
     }
 
     /**
@@ -498,6 +513,15 @@
     }
 
     /**
+     * Limits every later read on this instance to attributes of the given type, e.g.
+     * Attribute.BYTES, until it is changed again; ALL_TYPES lifts the limit. A read that finds only
+     * attributes of other types gives an empty collection.
+     */
+    public void setTypeFilter(int type) {
+        m_typeFilter = type;
+    }
+
+    /**
      * Modify the version attributes of a controlled container version according to the modification type
      * (recreate, add or update) and return the stored attributes.
      * 
@@ -756,6 +780,10 @@
         // to be deleted, then restores the previous level in finally, also on error.
         boolean changedlevel = false;
         int oldLevel = VersionAttribute.NAMES_ONLY;
+        // The type filter is lifted too, otherwise the lookup could miss the byte attribute and
+        // leave its file behind.
+        int oldTypeFilter = m_typeFilter;
+        m_typeFilter = ALL_TYPES;
         try {
             if (this.m_level != VersionAttribute.NAMES_ONLY) {
                 oldLevel = m_level;
@@ -781,6 +809,7 @@
             }
         }
         finally {
+            m_typeFilter = oldTypeFilter;
             if (changedlevel == true) {
                 this.setFetchLevel(oldLevel);
             }
